In a drawing's settings list, a checkbox setting only changes when the box itself is hit; touching anywhere else on its row does nothing. That is a small target on a phone. Touching anywhere on the row should flip the setting exactly once. Screen readers should present the row as a single checkbox with its current state, not as a separate box beside it.

At present createViewHolder hooks up only one kind of interaction: a check-change listener on the binding's value control, which forwards to onCheckedChanged. The holder is then returned with nothing attached to itemView. A touch that lands beside the box therefore has no handler here, and the user has to aim for the control. The rest of the row, probably the setting's name, looks like part of the same option but does not respond.

I want the row to drive the existing control and leave the reporting path alone. A click listener on itemView that calls toggle() on value does this: toggle changes the checked state, and the listener already registered passes the result on. Calling the setting directly from the row click would need a second path that also keeps the box in step, and the two could drift apart. I prefer toggle() to performClick() because the row already handles its own click, so a second click on the control adds nothing. With the box unchecked, a touch beside it does nothing today. With the row listener, the box becomes checked and onCheckedChanged runs once with isChecked true; a second touch gives false. A touch on the box itself is consumed by the box, so the row click does not also fire and the value does not flip back.

Once the row is clickable, a screen reader would probably stop on both the row and the box, with the row described as a plain clickable item that has no state. So I mark value as not important for accessibility and give itemView a delegate that reports the CheckBox class name, checkable, and the checked state read live from value. The same state goes onto accessibility events. The click listener runs before the platform sends the clicked event, so that event carries the new state and not the old one. Because the delegate reads the control each time, a recycled row needs no extra work to stay correct.

All of this belongs beside the existing listener registration, since it depends on the holder's views and not on any setting, so once per holder is enough. The existing warning about a toggle before the first bind also covers a row touch: it goes through the same listener and would fail the same way. RecyclerView installs its own item delegate when accessibility is on. As far as I know it respects one that is already set, but that is worth confirming against the library version in use. I should also check that nothing else in the list sets a click listener on these rows, because a later one would replace this one.

A test should create and bind a holder, call performClick() on itemView, and expect the box to flip and the change to be reported exactly once with the new value. Clicking value directly should still report once. A further check should initialise a node info from the row and expect it to be checkable, with a checked state that matches the box before and after a click.

@@ -8,7 +8,11 @@
 package com.lorrerel.view.drawingadapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,34 @@
         // Registered once per holder; it calls getItem, so a toggle before the first bind would
         // throw instead of reaching a setting.
         holder.getBinding().value.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(holder, buttonView, isChecked));
+        attachRowToggle(holder);
         return holder;
+    }
+
+    /**
+     * Makes the whole row act as the checkbox. A row click only toggles the control, so the change
+     * is still reported by the control's own listener. Screen readers see one checkable row.
+     */
+    private static void attachRowToggle(CheckBoxViewHolder holder) {
+        final CompoundButton value = holder.getBinding().value;
+        holder.itemView.setOnClickListener(v -> value.toggle());
+        // The row speaks for the control, which would otherwise be a second stop without a label.
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(value.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(value.isChecked());
+            }
+        });
     }
 
     @Override
